In the guess-word game, the last-ten-seconds warning does not match the state of the turn. A turn of ten seconds or less plays the countdown sound on every tick, but its time never takes on the warning look, and a word of ten seconds or less never shows its remaining seconds. When a round ends early, the clock keeps ticking and sounding behind the result dialog. Short countdowns should show the warning from their first moment. A round end should stop the clock where it stands and hide the word's remaining-time label. Longer countdowns should look and sound as they do now.

The going panel has two clocks. The speaking countdown in onDescribeStart drives timeView for the whole turn, and the describe timer in showDescribing drives noticeTimeView for the current word. Both have a warning phase governed by WARN_SECONDS, which is 10. Both get the entry into that phase wrong for short durations, and neither is stopped when the round ends.

The entry problem comes from an equality test. In onDescribeStart the warning colour and background are applied only when t == duration - WARN_SECONDS - 1. The interval emits t from 0 upwards, so that tick exists only if the duration is at least 11. For 10 the target is -1 and for 8 it is -3, and no tick ever has those values. The sound uses >= with the same expression, so it does fire, and on every tick. A short turn therefore sounds urgent from its first tick while the number keeps its calm style to the end.

showDescribing has the same fault with a worse effect. There the equality decides whether noticeTimeView becomes visible at all, while the >= branch only writes its text. For a word of 10 seconds the text is dutifully set on each tick to a label that was hidden a few lines earlier and never comes back. The players get no sign that the word is about to run out, and a short word is exactly where they need one most.

Two examples make the arithmetic plain. With a turn of 8 seconds, today the label starts at "8" in 0xffffeac5 with no background, goes to "7" at t = 0 and on down to "0" at t = 7, with eight sounds and no change of style. Under the new lines "8" already appears in 0xffff8560 on bg_guess_word_time, and every later number keeps that look. The eight sounds stay as they are, because the sound is still played only from ticks.

With a word of 10 seconds, today nothing is visible for the whole word. Under the new lines "10s" appears as soon as the word does, then "9s" at t = 0, down to "0s" at t = 9. A word of 30 seconds is the control case: at t = 19 there are 30 - 19 - 1 = 10 seconds left, so the label appears there with "10s", both before and after.

I could clamp the target tick to zero with a Math.max and keep the equality. That would be smaller, but the warning would then arrive one second late, at the first tick, and an 8-second turn would open with a calm "8" and then flip. It also leaves the look dependent on hitting one particular tick. Deciding from the seconds remaining is simpler: the phase is a property of the number being displayed, so I can apply the same rule before the first tick and on every tick after it.

That leads to one small predicate, isWarning, and one method per label, showSpeakTime and showNoticeTime. Each sets both the text and the look for a given number of seconds, including the calm state. Repeating the colour and background on every tick is redundant work, but it is once a second on one view, and it means the style can never disagree with the number. The predicate also replaces the sound condition: t >= duration - WARN_SECONDS - 1 is the same statement as remaining <= WARN_SECONDS.

A duration of zero deserves care. take(0) finishes without a tick, so today such a word shows no label and such a turn shows "0" in the calm style. If I looked only at the remaining seconds, zero would count as a warning, and a word without a running clock would show a permanent "0s". I don't know whether the server ever sends zero, so isWarning takes the duration as well and answers false when it is not positive. That keeps the present display for that input.

The second half is the round end. onRoundEnd announces that the time is up, plays its sound and shows NobodyGuessDialog, but it touches neither subscription. The local interval starts when the message arrives on the device, so it need not finish together with the server's clock, and a round may also be closed ahead of time. Suppose a 60-second turn ends with "6" showing, after t = 53. The ticks 54 to 59 still come, each with playCountDownSound, on top of the dialog. Whatever is left keeps running until it is exhausted or some later message cancels it.

So for participants onRoundEnd now calls cancelTimers and then stops the describe timer. The subscriptions deliver on the main thread, where the message handler presumably runs too, so no further tick should slip through after the unsubscribe. The turn's number simply stays where it stopped. I considered forcing it to "0", but the panel is otherwise left alone at this point, and an invented value would hide that the round closed early. The word's label is hidden, because no word is being described any more.

I don't want to fold the describe timer into cancelTimers, although that looks tempting. onDescribeStart calls showDescribing first, which starts the describe timer, and then calls cancelTimers. A combined method would kill the timer that had just been started. A separate stopDescribeTimer keeps that order working, and it can replace the identical unsubscribe blocks in onPrepareSpeak, showDescribing and reset, so stopping the timer and hiding its label always go together.

stopDescribeTimer needs a null check on noticeTimeView. reset can run before the going panel has ever been inflated, and the same may be true of onRoundEnd for someone who has only just become a participant. The field comment says every method touching these widgets calls initGoingView first, which would no longer hold, so I adjust it. The comment on onRoundEnd also claims the panel is left as it is, and the WARN_SECONDS comment describes only the single entry tick, so both need rewording.

The progress ring is the one piece I leave alone. The code here only calls setupAnimator and startProgress on it, and I have not checked whether the widget offers a way to stop. After an early round end the ring may therefore still finish its sweep silently. That is a cosmetic remainder, and guessing at a method on another class would be the wrong way to deal with it.

A test should pin the boundary with a controlled scheduler: durations of 8, 10, 11 and 60 for the turn, checking the look before the first tick and at the tick where 10 remain, and that the number of sounds is unchanged. For the word, 10 should show "10s" at once, 30 should stay hidden until t = 19, and 0 should stay hidden. A round end in the middle of a turn should produce no further sound, and a round end or reset with no inflated panel should pass quietly. PartyFragment calls the same public methods as before, so nothing changes for it.

@@ -61,8 +61,9 @@
 public class GuessWordViewHolder  extends BaseViewHolder2 {
 
     /**
-     * A countdown of length d enters its warning phase at tick t = d - WARN_SECONDS - 1. For d =
-     * 60 that is t = 49, when the label reads 60 - 49 - 1 = 10.
+     * A countdown is in its warning phase while at most WARN_SECONDS remain. One of 60 seconds
+     * enters it at tick t = 49, when the label reads 60 - 49 - 1 = 10; one of WARN_SECONDS or less
+     * is in it from the start.
      */
     private static final int WARN_SECONDS = 10;
     /**
@@ -89,7 +90,7 @@
     private Button endFirstButton;
     /**
      * goingView and the widgets below it stay null until initGoingView runs, so every method
-     * touching them calls initGoingView first.
+     * touching them either runs after initGoingView or, like stopDescribeTimer, checks for null.
      */
     private View goingView;
     private TextView titleView;
@@ -254,12 +255,8 @@
 
             addSubscription(readyCountdown);
 
-            // The describe timer of the previous word is stopped and its label hidden, since no
-            // word is being described while preparing.
-            if (describeTimer != null && !describeTimer.isUnsubscribed()) {
-                describeTimer.unsubscribe();
-            }
-            noticeTimeView.setVisibility(View.GONE);
+            // No word is being described while preparing.
+            stopDescribeTimer();
 
         } else {
             mIvGuessWordRule.setVisibility(View.GONE);
@@ -278,29 +275,23 @@
 
             cancelTimers();
 
-            timeView.setTextColor(0xffffeac5);
-            timeView.setBackgroundResource(0);
-            timeView.setText(String.valueOf(currentWord.duration()));
+            int duration = message.getData().duration();
+            // Shown once before the first tick, so a short turn opens in the warning style.
+            showSpeakTime(duration, duration);
 
             // The progress ring runs for the word's duration converted to milliseconds.
             progressView.setupAnimator(currentWord.duration() * 1000);
             progressView.startProgress(null);
 
-            int duration = message.getData().duration();
             // For duration 60 the label counts 59..0. At t = 49 it shows 10 and switches to the
             // warning style, and the sound plays on each tick t = 49..59. With duration 8 the
-            // colour check (t == -3) never matches, but t >= -3 holds on every tick, so the sound
-            // plays throughout.
+            // style is there from the start and the sound plays on every tick.
             speakCountdown = Observable.interval(1, TimeUnit.SECONDS).take(duration)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
-                        timeView.setText(String.valueOf(duration - t - 1));
-                        if (t == (duration - WARN_SECONDS - 1)) {
-                            timeView.setTextColor(0xffff8560);
-                            timeView.setBackgroundResource(R.drawable.bg_guess_word_time);
-                        }
-
-                        if (t >= (duration - WARN_SECONDS - 1)) {
+                        long remaining = duration - t - 1;
+                        showSpeakTime(duration, remaining);
+                        if (isWarning(duration, remaining)) {
                             playCountDownSound();
                         }
                     }, RxUtils.IgnoreErrorProcessor);
@@ -329,8 +320,9 @@
     }
 
     /**
-     * Unlike the other outcome handlers, this leaves the panel as it is and only shows the dialog
-     * with the round-end flag true.
+     * Unlike the other outcome handlers, this does not move the panel to another word. It stops
+     * the countdowns, which leaves the turn's time where it stood and hides the word's label, and
+     * shows the dialog with the round-end flag true.
      */
     public void onRoundEnd(WsMessage<GuessWordSpeak> message) {
 
@@ -341,6 +333,10 @@
 
         partyFragment.playRawSound(R.raw.guess_word_round_end);
         if (inGame) {
+            // The local clock may still have seconds left; it must not tick on behind the dialog.
+            cancelTimers();
+            stopDescribeTimer();
+
             NobodyGuessDialog.newInstance(true, message.getData())
                     .show(partyFragment.getChildFragmentManager(), "NobodyGuessDialog");
         }
@@ -416,25 +412,17 @@
             }
             noticeView.setText(context.getString(R.string.party_guess_word_describing, currentWord.next().label()));
 
-            noticeTimeView.setVisibility(View.GONE);
-            if (describeTimer != null && !describeTimer.isUnsubscribed()) {
-                describeTimer.unsubscribe();
-            }
+            stopDescribeTimer();
 
             int duration = currentWord.next().duration();
-            // shows the remaining seconds once the last WARN_SECONDS begin
+            // For a word duration of 30 the remaining-time label appears at t = 19 showing "10s"
+            // and counts down to "0s" at t = 29. For a duration of 10 or less it is shown at once,
+            // before the first tick.
+            showNoticeTime(duration, duration);
             describeTimer = Observable.interval(1, TimeUnit.SECONDS).take(duration)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
-                        // For a word duration of 30 the remaining-time label appears at t = 19
-                        // showing "10s" and counts down to "0s" at t = 29. For a duration of 10 or
-                        // less it is never made visible.
-                        if (t == (duration - WARN_SECONDS - 1)) {
-                            noticeTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (t >= (duration - WARN_SECONDS - 1)) {
-                            noticeTimeView.setText((duration - t - 1) + "s");
-                        }
+                        showNoticeTime(duration, duration - t - 1);
                     }, RxUtils.IgnoreErrorProcessor);
             addSubscription(describeTimer);
         } else {
@@ -619,10 +607,7 @@
             goingView.setVisibility(View.GONE);
         }
         cancelTimers();
-
-        if (describeTimer != null && !describeTimer.isUnsubscribed()) {
-            describeTimer.unsubscribe();
-        }
+        stopDescribeTimer();
     }
 
     /**
@@ -635,6 +620,54 @@
 
         if (speakCountdown != null && !speakCountdown.isUnsubscribed()) {
             speakCountdown.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the countdown of the current word and hides its label. The label is null while the
+     * going panel has not been inflated.
+     */
+    private void stopDescribeTimer() {
+        if (describeTimer != null && !describeTimer.isUnsubscribed()) {
+            describeTimer.unsubscribe();
+        }
+
+        if (noticeTimeView != null) {
+            noticeTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decided from the seconds left rather than from one particular tick, so it also holds for
+     * countdowns shorter than the warning phase. A countdown of length 0 never runs and has none.
+     */
+    private boolean isWarning(int duration, long remaining) {
+        return duration > 0 && remaining <= WARN_SECONDS;
+    }
+
+    /**
+     * Shows the seconds left of the turn, in the style that belongs to them.
+     */
+    private void showSpeakTime(int duration, long remaining) {
+        timeView.setText(String.valueOf(remaining));
+        if (isWarning(duration, remaining)) {
+            timeView.setTextColor(0xffff8560);
+            timeView.setBackgroundResource(R.drawable.bg_guess_word_time);
+        } else {
+            timeView.setTextColor(0xffffeac5);
+            timeView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left of the current word, but only during its warning phase.
+     */
+    private void showNoticeTime(int duration, long remaining) {
+        if (isWarning(duration, remaining)) {
+            noticeTimeView.setText(remaining + "s");
+            noticeTimeView.setVisibility(View.VISIBLE);
+        } else {
+            noticeTimeView.setVisibility(View.GONE);
         }
     }
 
